The recharge product picker can show the wrong price, or stop the whole list from appearing.

Each row's price comes from turning the product's sale price (in fen) into a float and dividing by 100. For large amounts a float cannot hold the exact number of fen, so the row shows a price a few fen away from the real one. A sale price that is missing or not a number throws during binding and takes the whole list down.

Wanted: every row shows its sale price exactly, as yuan with two decimals. A product whose price cannot be read shows its subject without a price instead of crashing the list.

Today the bind step builds a `DecimalFormat("0.00")`. It takes `product.getSalePrice()`, a string, and runs it through `Float.parseFloat`, divides by 100 and formats the result behind "—¥". The comment gives the happy case: subject "Pack" with sale price "1000" reads "Pack—¥10.00". That case works. The weak points are the float and the parse.

A float has a 24-bit significand, so whole numbers above 16777216 are no longer all exact. A sale price of "99999999" fen parses to the float 1.0E8. Divided by 100 that is 1000000.0, and the row reads "¥1000000.00" instead of "¥999999.99". "16777217" comes out as 16777216 before the division even happens, so the row reads "¥167772.16" instead of "¥167772.17". Small prices happen to round back correctly through `DecimalFormat`, which hides the problem. A price list is exactly the place where a fen off is a real defect: the user picks a product by the price in that row.

The second weakness is the parse itself. `Float.parseFloat` throws `NullPointerException` for a null sale price and `NumberFormatException` for an empty or non-numeric one. That happens inside `onBindViewHolder`, so one bad product from the server crashes the adapter and the dialog with it, and the user cannot pick any product at all. The product list probably comes straight from a server response, so a blank or odd value is not far-fetched.

I want to do the arithmetic in decimal, not binary. `BigDecimal` parses the string exactly. `movePointLeft(2)` turns fen into yuan with no division and no rounding error. `setScale(2, …)` then pins the result to two decimals. I use `RoundingMode.HALF_EVEN` because that is what `DecimalFormat` uses by default, so any fractional-fen input still rounds in the same direction the old formatter intended. I considered switching to `double`, which the code nearly invites since the formatter already widens to double. That only moves the precision cliff further out and still divides a binary value by 100. Parsing to a `long` and splitting off the last two digits would reject inputs like "1e3" that the float path accepts today. `BigDecimal` accepts plain and exponent notation alike, and "1e3" still gives "10.00".

I put the conversion in a small static helper in the adapter. It returns the formatted yuan string, or null when the input cannot be read. The bind code then has one clear branch: with a price it shows subject, "—¥" and the price exactly as before. Without one it shows the subject alone. I keep the row clickable in both cases. The listener the fragment passes decides what a selection means, and the adapter has no grounds to make a product unselectable. This change is about what the row shows, not what a tap does. The click listener, the captured `product` and `index`, and the dismissal after the listener all stay as they are.

Edge cases for the helper. Null returns null. A string that is empty after trimming returns null; `Float.parseFloat` also ignored surrounding whitespace, so I trim before parsing to keep " 1000 " working. Anything `BigDecimal` rejects returns null. That includes "NaN", "Infinity" and float-style suffixes such as "1000f", which the old parser accepted. None of those is a sensible price, and showing "¥NaN" was never useful. Negative values format as before, for example "-1000" becomes "-10.00".

One visible difference besides the precision: `DecimalFormat` picks its decimal separator from the default locale, so on a device set to a comma locale the old row read "¥10,00". `toPlainString` always writes a period, so the row now reads "¥10.00" everywhere. For a yuan amount that is the expected form, and it matches the period in the comment's example. I note it so it is not a surprise.

The `java.text.DecimalFormat` import is no longer used once the formatter goes away, so it is replaced by imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment says each row shows "its subject and price". I extend it to say the price is exact and that an unreadable price leaves the subject alone. The inline comment above the text also needs to describe the exact conversion and the fallback, otherwise it would still imply a plain division. The "Pack" example stays valid and stays in the comment.

Nothing the fragment relies on changes. The constructor signature, the `OnItemClickListener` contract and the order of listener call and dismissal are untouched. The new helper is package-private and static, so it adds no public surface beyond the package.

A test should pin the helper directly, since it needs no views. "1000" gives "10.00". "1999" gives "19.99". "99999999" gives "999999.99". "16777217" gives "167772.17". "1e3" gives "10.00". " 1000 " gives "10.00". null, "" and "abc" each give null. It is also worth a check that the result does not depend on the default locale, by setting a comma locale and still expecting "10.00".

@@ -1,6 +1,7 @@
 /*
  * Fills the product picker list. Each PayProduct becomes one centered text row showing its subject
- * and price, and tapping a row passes that product and its position to the supplied listener, then
+ * and its exact price (or the subject alone when the sale price cannot be read as a number), and
+ * tapping a row passes that product and its position to the supplied listener, then
  * dismisses the dialog the adapter was given. Only view type 1 exists, and each row is bound with
  * a fresh click listener.
  */
@@ -20,7 +21,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
 
@@ -54,14 +56,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
                 final int index = position;
                 final PayProduct product = getItem(position);
                 DataHolder dataHolder = (DataHolder) holder;
-                // Price is the sale price string over 100 with two decimals: subject "Pack" with
-                // sale price "1000" reads "Pack—¥10.00".
-                dataHolder.mContent.setText(product.getSubject() + "—¥" + df.format(Float.parseFloat(product.getSalePrice()) / 100));
+                // Price is the sale price string in fen shown as yuan with two decimals, computed
+                // exactly: subject "Pack" with sale price "1000" reads "Pack—¥10.00". A sale price
+                // that is not a number leaves the price off instead of failing the whole list.
+                String price = formatPrice(product.getSalePrice());
+                if (price == null) {
+                    dataHolder.mContent.setText(product.getSubject());
+                } else {
+                    dataHolder.mContent.setText(product.getSubject() + "—¥" + price);
+                }
                 dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +88,28 @@
         return 1;
     }
 
+    /**
+     * 把以分为单位的价格转换成元, 保留两位小数
+     * Works in decimal so large prices are not rounded by float precision; returns null when the
+     * sale price is missing or not a number.
+     */
+    static String formatPrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.content)
